The help screen can only move through its text a whole page at a time, with every direction key doing the same thing. A sentence that breaks across a page boundary cannot be read in one view, and the last page of a long topic is often mostly blank. Reading long topics should be easier: up and down should move the text one line at a time, and left and right a full page. The star key should jump to the top and the pound key to the end. The arrows and scroll bar must keep matching what is on screen.

Today the screen keeps two counters that must agree. One is `pageStart`, the first line drawn. The other is `cursor`, the page number handed to `scrollBar.draw`. `update` moves both on the same keys but computes them separately. UP and LEFT (game actions 1 and 2) set `pageStart` to `pageStart - rowsPerPage` when `pageStart > rowsPerPage`, and otherwise to 0. RIGHT and DOWN (5 and 6) add `rowsPerPage` only while `pageStart + rowsPerPage < lines.length`. Separately, `cursor` steps between 0 and `pageCount - 1`. With the present page-only movement the two happen to stay aligned. Any finer movement would break that, because nothing ties `cursor` to `pageStart`.

The reading problem comes from that page-only stepping. Take a topic that wraps to 20 lines at 8 rows per page (an 18-pixel row gives 150 / 18 = 8). The reachable starts are 0, 8 and 16. On the third page the loop in `paint` draws lines 16 to 19, and the `pageStart + loopIndex < lines.length` guard leaves four rows blank. A sentence wrapped over lines 7 and 8 is never visible in one window. All four direction keys are spent on just two motions, back a page and forward a page.

The change keeps the two-key split the game actions already offer. UP and DOWN scroll one line. LEFT and RIGHT scroll one page. Two raw key codes, 42 for star and 35 for pound, jump to the first line and to the last full window. `update` already tests raw `keyCode` values before it switches on `gameAction`, for -6 and -7, so checking star and pound in that same `if` chain fits the existing structure. Those keys normally have no game action, so they do not collide with the switch.

To stop the counters drifting, every movement goes through one small private method. It takes a wanted first line, clamps it to the range from 0 up to a new field holding the largest useful start, and then sets both `pageStart` and `cursor` to that value. `cursor` stops being a page number and becomes the same line position. The scroll bar is therefore built with one position per possible start, `lastStart + 1`, instead of `pageCount`. I considered keeping a page-granular scroll bar and deriving a page index from `pageStart`. But once the window can sit between page boundaries, no page index is honest. Rounding would make the bar lurch while the text moves by single lines.

The largest useful start is `lines.length - rowsPerPage` when the text is longer than one window, and 0 otherwise. This changes the end of a long topic on purpose. The last window is now always full, so the final line sits on the bottom row rather than having blank rows beneath it. With 20 lines and 8 rows, the starts run from 0 to 12, giving 13 scroll positions. Pressing RIGHT from 8 asks for 16 and is clamped to 12. Pressing LEFT from 12 goes to 4, and from 4 to 0. Pressing DOWN from 0 goes to 1. Pound from anywhere goes to 12, and star goes to 0. Under the present code the same text can only show starts 0, 8 and 16, with `cursor` at 0, 1 and 2.

The arrow logic in `paint` currently uses three exclusive branches keyed on "last page", "first page" and "middle". The last-page test, `pageStart + rowsPerPage >= lines.length`, means the same as `pageStart >= lastStart` whenever the scroll bar exists. So I can state the arrows more directly: an up arrow when `pageStart > 0`, and a down arrow when `pageStart < lastStart`. The blink must behave as before. Today exactly one `++frameCounter` happens per paint in whichever branch runs, and the middle branch reuses the raised value for its second arrow. I raise the counter once into a local parity before either arrow is drawn. That keeps one increment per paint, and both arrows blink in step when both show.

The frame numbers and positions stay as they are: frames 0/1 at `originY + 66` for up, and 2/3 at `originY + 234` for down, both at `originX + 132`. A window at start 0 on a long text still shows only the down arrow. A window at `lastStart` still shows only the up arrow. Any window in between shows both, which with line scrolling now includes every position from 1 to 11 in the 20-line example.

The comment in the drawing loop says rows past the end of the text stay blank "on the last page". After the clamp that can only happen when the whole text is shorter than one window, so that comment must change. The loop guard itself stays, because short topics still need it. The header comment, which says the screen shows fixed pages and that `pageStart` and `cursor` "move together", and the javadoc on `update`, which lists only the closing keys, both need rewriting to describe the new keys and the single source of truth.

Short topics are the main edge case. With, say, 6 lines and 8 rows, `pageCount` is 1, the largest start is 0 and no scroll bar is created, the same as today. Every movement key asks for a start that the clamp pulls back to 0, so nothing moves and no arrows are drawn. Rows 6 and 7 stay blank as before. A text of exactly 8 lines gives a largest start of 0 and a `pageCount` of 1, so it also gets no scroll bar. The existing `pageCount > 1` test still decides whether the bar exists, because `pageCount > 1` holds exactly when `lines.length > rowsPerPage`, which is exactly when the largest start is above 0. I keep `pageCount` and its rounding comment for that reason.

A held key behaves as it does now. The loop polls every 200 ms and acts on whatever `keyCode` or `gameAction` holds at that moment, so holding DOWN now scrolls about five lines a second instead of five pages a second. That is a gentler auto-repeat and needs no extra handling. The closing keys, -6, -7 and FIRE, keep their meaning, and -6 and -7 keep their position ahead of everything else in the chain. `update` still returns null, so callers that open the screen modally with a topic number get the same result.

One thing to check is how `ScrollBar` draws when its count grows from a few pages to a few dozen positions. It probably divides its 156-pixel track by the count to size or place the thumb. A long topic could then have a thin thumb, but that thumb would track the text exactly. If the thumb turns out too small, the fix belongs in `ScrollBar`, not here.

The constructor sets the largest start right after counting pages, then calls the clamping method with 0. Routing the initial state through it keeps `pageStart` and `cursor` set in one place. The earlier `this.cursor = 0` assignment can stay, since it sets the same value and costs nothing.

A test should pin down several things. For a 20-line text at 8 rows, the reachable starts are exactly 0 through 12. RIGHT from 8 and pound both land on 12, LEFT from 4 lands on 0, and UP at 0 stays at 0. `cursor` equals `pageStart` after every key. At start 12 only the up arrow is drawn, at 0 only the down arrow, and at 5 both. A 6-line topic should have no scroll bar, ignore all movement keys, and draw two blank rows at the bottom.

@@ -1,8 +1,10 @@
 /*
- * Shows one wrapped help text as fixed-height pages. The constructor picks the string for a topic,
- * wraps it and counts pages; update polls keys to move a page at a time; paint draws the current
- * page, with a scroll bar and blinking arrows when there are several pages. pageStart is the first
- * line shown and cursor the page number given to the scroll bar, and the two move together.
+ * Shows one wrapped help text in a fixed-height window. The constructor picks the string for a
+ * topic, wraps it and works out how far the window can move; update polls keys to scroll a line
+ * or a page at a time, or to jump to either end; paint draws the visible lines, with a scroll bar
+ * and blinking arrows when the text is longer than one window. pageStart is the first line shown
+ * and cursor the position given to the scroll bar; both are only ever set by scrollTo, so they
+ * cannot drift apart.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
      */
     private String[] lines;
 
+    /**
+     * First line shown; always between 0 and lastStart.
+     */
     private int pageStart;
 
     private int rowsPerPage;
@@ -28,9 +33,29 @@
      */
     private volatile int running;
 
+    /**
+     * Scroll bar position; kept equal to pageStart by scrollTo, one position per line.
+     */
     private int cursor;
     private int pageCount;
+
+    /**
+     * Largest pageStart, at which the last line sits on the bottom row; 0 when the text fits in
+     * one window.
+     */
+    private int lastStart;
+
     private int topic;
+
+    /**
+     * Raw key code of the star key; jumps to the first line.
+     */
+    private static final int KEY_TOP = 42;
+
+    /**
+     * Raw key code of the pound key; jumps to the last window.
+     */
+    private static final int KEY_BOTTOM = 35;
 
     private SpriteSheet arrowSprite;
 
@@ -52,21 +77,17 @@
         if (scrollBar != null) {
             scrollBar.draw(g, cursor, MainGame.originX + 36,
                     MainGame.originY + 78);
-            // Arrows appear only with the scroll bar, so a single-page text has none; the middle
-            // branch raises the counter once, so both arrows blink in step.
-            if (pageStart + rowsPerPage >= lines.length) {
-                // last page: blinking up arrow only
-                arrowSprite.drawFrame(g, (++frameCounter) % 2 == 0 ? 0 : 1,
+            // Arrows appear only with the scroll bar, so a single-page text has none. The counter
+            // is raised once per paint, so when both arrows show they blink in step.
+            int blink = (++frameCounter) % 2;
+            if (pageStart > 0) {
+                // more text above: blinking up arrow
+                arrowSprite.drawFrame(g, blink == 0 ? 0 : 1,
                         MainGame.originX + 132, MainGame.originY + 66);
-            } else if (pageStart == 0) {
-                // first page: blinking down arrow only
-                arrowSprite.drawFrame(g, (++frameCounter) % 2 == 0 ? 2 : 3,
-                        MainGame.originX + 132, MainGame.originY + 234);
-            } else {
-                // middle page: blinking up and down arrows
-                arrowSprite.drawFrame(g, (++frameCounter) % 2 == 0 ? 0 : 1,
-                        MainGame.originX + 132, MainGame.originY + 66);
-                arrowSprite.drawFrame(g, (frameCounter) % 2 == 0 ? 2 : 3,
+            }
+            if (pageStart < lastStart) {
+                // more text below: blinking down arrow
+                arrowSprite.drawFrame(g, blink == 0 ? 2 : 3,
                         MainGame.originX + 132, MainGame.originY + 234);
             }
 
@@ -83,7 +104,7 @@
         setColor(g, 0xffffff);
 
         for (int loopIndex = 0; loopIndex < rowsPerPage; loopIndex++) {
-            // On the last page, rows past the end of the text stay blank.
+            // When the text is shorter than one window, rows past its end stay blank.
             if (pageStart + loopIndex < lines.length) {
                 // draw
                 MainGame.drawOutlinedText(g, lines[pageStart + loopIndex], MainGame.originX + 48,
@@ -94,8 +115,9 @@
     }
 
     /**
-     * Polls every 200 ms; key codes -6 and -7 or game action 8 (FIRE) end the loop, after which it
-     * returns null.
+     * Polls every 200 ms. UP and DOWN scroll one line, LEFT and RIGHT one page, the star key jumps
+     * to the first line and the pound key to the last window; key codes -6 and -7 or game action 8
+     * (FIRE) end the loop, after which it returns null.
      */
     protected final BaseCanvas update() {
         running = 0;
@@ -103,29 +125,32 @@
             sleep(200);
             if (keyCode == -6 || keyCode == -7) {
                 this.running = 1;
+            } else if (keyCode == KEY_TOP) {
+                scrollTo(0);
+            } else if (keyCode == KEY_BOTTOM) {
+                scrollTo(this.lastStart);
             } else {
                 switch (gameAction) {
-                // UP and LEFT go back one page, not below 0, so with 8 rows pageStart 16 becomes 8
-                // and 5 becomes 0.
+                // UP and DOWN move one line, so a sentence split across a page boundary can be
+                // read whole.
                 case 1:
+                    // up
+                    scrollTo(this.pageStart - 1);
+                    break;
+
+                case 6:
+                    // down
+                    scrollTo(this.pageStart + 1);
+                    break;
+
+                // LEFT and RIGHT move a whole page; with 8 rows and 20 lines, pageStart 5 goes
+                // back to 0 and forward to 12, the last start that still fills the window.
                 case 2:
-                    // up
-                    this.pageStart = (this.pageStart > this.rowsPerPage ? this.pageStart
-                            - this.rowsPerPage
-                            : 0);
-                    if (this.cursor > 0)
-                        this.cursor--;
+                    scrollTo(this.pageStart - this.rowsPerPage);
                     break;
 
                 case 5:
-                case 6:
-                    // RIGHT and DOWN move forward only if the next page has a line, and cursor
-                    // stops at pageCount - 1.
-                    this.pageStart = (this.pageStart + this.rowsPerPage < this.lines.length ? this.pageStart
-                            + this.rowsPerPage
-                            : this.pageStart);
-                    if (this.cursor < this.pageCount - 1)
-                        this.cursor++;
+                    scrollTo(this.pageStart + this.rowsPerPage);
                     break;
 
                 case 8:
@@ -137,6 +162,19 @@
             refresh();
         }
         return null;
+    }
+
+    /**
+     * Moves the window so that start is its first line, clamped to 0..lastStart, and keeps the
+     * scroll bar position in step.
+     */
+    private void scrollTo(int start) {
+        if (start > this.lastStart)
+            start = this.lastStart;
+        if (start < 0)
+            start = 0;
+        this.pageStart = start;
+        this.cursor = start;
     }
 
     public PagedItemList(int topic) {
@@ -180,10 +218,15 @@
         if (lines.length % rowsPerPage > 0)
             pageCount++;
 
-        // initialize
+        // The window can move until the last line reaches its bottom row: 20 lines at 8 rows
+        // give starts 0 to 12, so 13 scroll positions.
+        this.lastStart = lines.length > rowsPerPage ? lines.length - rowsPerPage : 0;
+        scrollTo(0);
+
+        // initialize; more than one page means lastStart > 0, so there is room to scroll
         this.scrollBar = null;
         if (pageCount > 1)
-            this.scrollBar = new ScrollBar(156, pageCount);
+            this.scrollBar = new ScrollBar(156, lastStart + 1);
     }
 
 }
